The search screen runs a search only when the magnifier icon next to the input is tapped. Typing a remedy name and pressing the keyboard's search or Enter key does nothing useful, and on some setups it may even put a line break into the field. Users expect the keyboard key to start the search. Pressing it should behave exactly like tapping the icon: the same keyboard hiding, short-name substitution, repeat-keyword check and empty-input tip. The icon should keep working unchanged.

Today the only way into a search is the `R.id.main_search_icon` case in `onClick`. It hides the keyboard, calls `normalizeKeyword`, and either shows a `TipDialog` for an empty keyword or, if the formatted keyword differs from `lastKeyword`, clears the adapter, resets `page` to 0 and `pageSize` to 15, and calls `loadSearchResults`. Nothing is attached to `searchInput` itself, so the keyboard's action key never reaches this logic. The user has to dismiss their typing flow and reach for a small icon.

The first step is to lift the body of that `onClick` case into a private method, `startSearch`, and have the icon case call it. I prefer that to having the keyboard handler fake a click by calling `onClick(searchButton)` or `searchButton.performClick()`. Those routes depend on the view id switch and on the icon being clickable. A named method states plainly that both triggers share one search path, so a later tweak to the search cannot drift between them. The comment about repeated keywords moves with the logic. The header comment and the comment on `normalizeKeyword`, which says `onClick` reads the keyword next, need updating to name the keyboard trigger and the new reader.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input and attach a `TextView.OnEditorActionListener` in `initListeners`, next to the list listeners. That method already owns the list's listener wiring. Soft keyboards report the search key as `actionId == IME_ACTION_SEARCH` with a null event. Hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. I run the search only on `ACTION_DOWN` but consume both halves, so the up event cannot fall through and insert a newline. Any other action returns false and keeps its default handling. The IME option probably shows a search key only if the layout declares the field single line. That still has to be checked in the layout, but the Enter handling covers the case either way.

Because `startSearch` calls `hideKeyboard` first, and the focused view at that moment is `searchInput`, `getCurrentFocus()` is non-null with a window token. The keyboard therefore closes just as it does after an icon tap. No new imports beyond `KeyEvent`, `EditorInfo` and `TextView` are needed. The new code stays an anonymous class that calls back into `startSearch`, so the package-level members that the scroll and item listeners use, such as `lastKeyword`, `page`, `pageSize`, `hideKeyboard` and `loadSearchResults`, keep their names and meaning. The scroll listener still pages with `activity.lastKeyword`, which `startSearch` sets exactly as before.

Now two examples. Suppose the input holds the text of `R.string.drug_hua` and the user presses the keyboard's search key. Today nothing is queried. With the change, `normalizeKeyword` turns the keyword into `drug_name_hua`, it is formatted, and because `lastKeyword` is still null a thread starts with start 0 and size 15. Suppose instead the input holds only spaces and the user presses Enter. Today nothing happens or a newline appears. With the change, the trimmed keyword is "" and the `TipDialog` with style `R.style.CustomDialog` and type 3 is shown, the same as for an icon tap.

There are a few edge cases. Holding Enter on a hardware keyboard produces repeated `ACTION_DOWN` events. Each one calls `startSearch`, but after the first, the formatted keyword equals `lastKeyword`, so the repeats start nothing and do not clear the list. Pressing search twice for the same word is likewise a no-op, which matches the icon's current behaviour. An empty keyword pressed repeatedly shows a new dialog each time, again exactly as repeated icon taps do today. I leave that unchanged on purpose, since the task is only to add a trigger.

A test should check several things. A single `IME_ACTION_SEARCH` callback starts exactly one query with start 0 and size 15. An Enter down/up pair starts exactly one query and both halves are reported as consumed. A second action with the same text starts none. An empty field shows the tip dialog without touching `lastKeyword`. Finally, it should confirm that tapping the icon still produces the same query as before.

@@ -1,6 +1,7 @@
 /*
- * Provides a keyword search screen with a results list. Tapping the search icon hides the
- * keyboard, swaps a few fixed short drug names for their full names and formats the keyword with
+ * Provides a keyword search screen with a results list. Tapping the search icon, or pressing the
+ * keyboard's search or Enter key, hides the keyboard, swaps a few fixed short drug names for their
+ * full names and formats the keyword with
  * KeywordUtil. When the result differs from the previous search, it clears the list and starts
  * SearchQueryTask on a new thread for the first 15 results. An empty keyword shows a TipDialog
  * instead. Paging and result delivery go through the scroll listener, SearchHandler and a receiver
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miridor.folkprescription.R;
 import com.miridor.folkprescription.adapter.SearchResultAdapter;
@@ -91,10 +95,29 @@
 	private void initListeners() {
 		resultList.setOnScrollListener(new SearchScrollListener(this));
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
-	}
-	
-	/**
-	 * Writes the trimmed input into the keyword field that onClick reads next. Only an exact match
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search icon.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; swallow key up too so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Writes the trimmed input into the keyword field that startSearch reads next. Only an exact match
 	 * of one of the eight short names is replaced, so input equal to drug_hua becomes
 	 * drug_name_hua and any other text is kept as typed.
 	 */
@@ -149,25 +172,32 @@
 			searchInput.setText("");
 			break;
 		case R.id.main_search_icon:
-			hideKeyboard();
-			normalizeKeyword();
-			// Searching the same word twice leaves the second tap with nothing to do, because its
-			// formatted form equals lastKeyword; the list is cleared only for a new keyword.
-			if (!"".equals(keyword)) {
-				String formatedKeyword = KeywordUtil.formatKeyword(keyword);
-				if (!formatedKeyword.equals(lastKeyword)) {
-					resultAdapter.clear();
-					lastKeyword = formatedKeyword;
-					page = 0; pageSize = 15;
-					loadSearchResults(0, formatedKeyword, page, pageSize);
-				}
-			} else {
-				progressDialog = new TipDialog(this, R.style.CustomDialog, 3);
-				progressDialog.show();
-			}
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a search for the current input. Shared by the search icon and the keyboard's search key.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		normalizeKeyword();
+		// Searching the same word twice leaves the second trigger with nothing to do, because its
+		// formatted form equals lastKeyword; the list is cleared only for a new keyword.
+		if (!"".equals(keyword)) {
+			String formatedKeyword = KeywordUtil.formatKeyword(keyword);
+			if (!formatedKeyword.equals(lastKeyword)) {
+				resultAdapter.clear();
+				lastKeyword = formatedKeyword;
+				page = 0; pageSize = 15;
+				loadSearchResults(0, formatedKeyword, page, pageSize);
+			}
+		} else {
+			progressDialog = new TipDialog(this, R.style.CustomDialog, 3);
+			progressDialog.show();
 		}
 	}
 
